The profile screen reads the stored name, employee number and phone number only when its view is first built, and its change notification does nothing. If those values change while the view stays alive, the screen keeps showing the old ones. It should re-read them whenever it is notified of a change.

Today `onCreateView` fills `txt_name`, `txt_tel` and `txt_enum` once. It reads from `mShered` ("empnm", "empno") and from `SettingInfo.getPhoneNumber`. After that nothing touches those views again. The class overrides `onFragmentChanged(String data)` from `NotiInfFragment`, but the body is empty. The host probably calls it when this tab is switched to or when shared state changes. Either way the notification is thrown away.

Here is a concrete case. "empnm" is "A" when the view is built, and later the stored value becomes "B" while the fragment is kept alive. Today the screen still shows "A" until the view is recreated. After the change, an `onFragmentChanged` call shows "B".

I plan to move the three `setText` calls into one private method, `bindUserInfo`, and call it from both `onCreateView` and `onFragmentChanged`. That keeps a single source for how the fields are filled. I could instead add an `onResume` override. However, the fragment already has a dedicated notification hook, which is probably how `MainActivity` talks to its fragments, so using it fits the existing design better. I am not moving the version line into the helper. It depends only on `CommonInfo.server_url` and the app version, which do not change while the fragment is alive.

The main edge case is a notification that arrives before the view has been inflated. `txt_name` and `mShered` would still be null, and `getContext()` may be null if the fragment is detached. The helper returns early in any of those cases. When the view is built later, `onCreateView` binds the values anyway. The `data` argument is ignored on purpose, because the helper always re-reads the stored values. The comment about empty values for unset name and number moves with the calls and stays true, because the defaults are still "".

A test should do three things. First, build `MainActivity` and find the fragment by `FrameFragment6.TAG`. Second, change the stored "empnm" and call `onFragmentChanged`. Third, assert that `txt_name` shows the new value. A second test should call `onFragmentChanged` on a fresh, un-inflated instance and check that it does not throw.

@@ -30,6 +30,18 @@
     private TextView txt_ver;
     @Override
     public void onFragmentChanged(String data) {
+        // Re-read the stored user info so the screen does not keep showing stale values.
+        bindUserInfo();
+    }
+
+    private void bindUserInfo() {
+        // Before the view is inflated (or once detached) there is nothing to fill in yet.
+        if (txt_name == null || mShered == null || getContext() == null) return;
+
+        // Name and employee number come from Shared and show as empty when unset.
+        txt_name.setText(mShered.getString("empnm",""));
+        txt_tel.setText(SettingInfo.getPhoneNumber(getContext()));
+        txt_enum.setText(mShered.getString("empno",""));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,10 +55,7 @@
         this.txt_enum = (TextView) v.findViewById(R.id.txt_enum);
         this.txt_ver = (TextView) v.findViewById(R.id.txt_ver);
 
-        // Name and employee number come from Shared and show as empty when unset.
-        txt_name.setText(mShered.getString("empnm",""));
-        txt_tel.setText(SettingInfo.getPhoneNumber(getContext()));
-        txt_enum.setText(mShered.getString("empno",""));
+        bindUserInfo();
         v.findViewById(R.id.btn_logout).setOnClickListener(this);
 
         // Mark the version as TEST when not connected to the production server
